The start harness is meant to print what a person would see once the app has launched, but for fragments it only prints each one's class, container and tag. It never shows what is on screen inside a fragment, says nothing of fragments hidden by a transaction, and ignores fragments nested in other fragments. A fragment added without a container, such as a dialog fragment or a headless one, makes the run fail outright before the banner, dialogs and toasts are printed. The fragment report should cover all of this and never fail on such fragments.

Right now start walks main.getSupportFragmentManager().getFragments() and, for each fragment, prints its simple class name, the resource entry name of fragment.getId() and its tag. That is the only place fragments are reported. Dialogs already get their visible texts collected through the texts helper, but fragments, which hold most of what a person actually reads on the main screen, get nothing beyond their names. The harness promises to print what a person would see, and for the fragment area it does not.

There is also a hard failure in the present loop. A fragment that is added with a tag but no container, which is how a DialogFragment shown with show() or a headless retained fragment is added, has getId() equal to 0. getResourceEntryName(0) throws Resources.NotFoundException, because 0 names no resource. If MainActivity has, say, a fragment added as add(fragment, "loader"), the run prints the Activity line, then throws inside the loop; the banner line, the dialogs and the toasts are never printed, and close only cleans up afterwards. One such fragment hides everything that follows.

The loop also only looks at the activity's own fragment manager. Fragments placed by a fragment into its child fragment manager, a common way to build tabs or panes, are never listed at all, so the report silently stops one level down.

I want a single recursive routine that takes a FragmentManager, the Resources to look names up in, and an indent string. For each fragment it prints the same Fragment line as today, except that an id of 0 prints "without container" in place of "in name". Then, if the fragment is hidden, it prints an indented Hidden line; otherwise, if it has a view, it prints the non-empty list that texts collects from that view as an indented Texts line. Finally, for fragments that are added, it recurses into getChildFragmentManager() with the indent grown by two spaces. The call in start becomes one line passing the support fragment manager, main.getResources() and an empty indent, so top-level fragments with a container print exactly the line they print today.

I considered keeping the loop inline and only guarding the id, but nesting needs recursion, and a separate method that mirrors how texts already walks views keeps start readable. I also considered printing the texts of the whole content view once instead of per fragment; that would lose the attribution of which fragment shows what, which is the point of listing fragments at all. Reusing texts means the same rules apply as for dialogs: only shown, non-empty TextViews count, in parent-before-children order.

Some edge cases. getChildFragmentManager throws IllegalStateException for a fragment that is not attached, so the recursion is guarded by isAdded; getFragments normally holds added fragments, but the guard costs nothing. A fragment with no view, like a headless one, has getView() null and simply prints no Texts line. A hidden fragment's views report isShown false, so texts would give an empty list anyway, but printing Hidden says why there is nothing, which is more useful than silence. A parent fragment's view contains its children's views, so the parent's Texts line also includes what its children show; that matches what a person sees in that region, and the indented child lines then say which child holds which part. An empty list is not printed, so a fragment showing nothing produces just its Fragment line.

Two examples. A fragment HomeFragment in container content_frame with tag home, showing a heading "Kanalet" and a label "Live", prints today "Fragment: HomeFragment in content_frame, tag home" and nothing more; afterwards it prints the same line followed by "  Texts: [Kanalet, Live]". A headless fragment added with tag loader prints today nothing and aborts the run with Resources.NotFoundException; afterwards it prints "Fragment: LoaderFragment without container, tag loader" and the run carries on to the banner, dialogs and toasts.

Besides the method and the call, the routine needs imports for FragmentManager and android.content.res.Resources, and the file's header comment has to describe the new output, since it currently lists only the container's entry name and tag for each fragment. The texts helper itself stays as it is; its comment about order is still true and now covers fragment views as well as dialogs.

If this harness were turned into a real check, the cases to pin down are a container-less fragment not throwing and printing "without container", a hidden fragment printing Hidden rather than texts, a child fragment appearing indented by two spaces under its parent, and a top-level fragment in a container keeping exactly today's Fragment line so anything reading that output still matches.

@@ -1,20 +1,23 @@
 /*
  * Launches MainActivity with App.launch, waits on App.idleUntil, then prints the activity's class
- * and title, each fragment with its container's entry name and tag, whether the banner ad is
- * visible, the texts of dialogs still showing and every toast's text. JUnit runs close after start
- * even if start throws, so App.close still follows a failed launch.
+ * and title, each fragment with its container's entry name (or that it has none) and tag, followed
+ * by the texts it shows or by Hidden, with the fragments it holds indented beneath it, whether the
+ * banner ad is visible, the texts of dialogs still showing and every toast's text. JUnit runs close
+ * after start even if start throws, so App.close still follows a failed launch.
  */
 package com.briritia.tvshqip;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briritia.tvshqip.activities.MainActivity;
 
@@ -49,10 +52,7 @@
         // work finish before anything is printed.
         App.idleUntil(() -> false);
         System.out.println("Activity: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getSimpleName() + " in "
-                    + main.getResources().getResourceEntryName(fragment.getId()) + ", tag " + fragment.getTag());
-        }
+        printFragments(main.getSupportFragmentManager(), main.getResources(), "");
         System.out.println("Banner ad: " + (main.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // getShownDialogs also keeps dialogs that were dismissed, so isShowing limits the output
         // to those still open.
@@ -65,6 +65,34 @@
             // Toast has no getter for its text, so the text comes from the field named text on the
             // toast's Robolectric shadow.
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+    }
+
+    /**
+     * Prints each fragment the manager holds, prefixed by indent, then the fragments its child
+     * manager holds two spaces deeper. A fragment added without a container (getId() is 0, as for a
+     * dialog fragment or a headless one) is printed as without container, since 0 names no
+     * resource. A hidden fragment prints Hidden; otherwise one with a view prints the texts shown in
+     * it, which include those of the fragments nested inside it.
+     */
+    private static void printFragments(FragmentManager manager, Resources resources, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            String container = fragment.getId() == 0 ? "without container"
+                    : "in " + resources.getResourceEntryName(fragment.getId());
+            System.out.println(indent + "Fragment: " + fragment.getClass().getSimpleName() + " " + container
+                    + ", tag " + fragment.getTag());
+            if (fragment.isHidden()) {
+                System.out.println(indent + "  Hidden");
+            } else if (fragment.getView() != null) {
+                List<CharSequence> found = texts(fragment.getView(), new ArrayList<>());
+                if (!found.isEmpty()) {
+                    System.out.println(indent + "  Texts: " + found);
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), resources, indent + "  ");
+            }
         }
     }
 
